Uploading read-plan clock-on images gives the caller no way to tell whether anything was started. uploadPic quietly does nothing for a null bean, an insert placeholder, a bean whose uploadState is 1 or 2, or an empty path or URL, and no event fires in those cases. A caller that needs to know whether to wait for upload events, such as before submitting a clock-on, cannot tell. Each screen also has to loop over its images itself. The caller should learn whether an upload began, and several images should upload in one call that reports how many actually started.

Today uploadReadPlanClockOnPic builds the clock-on URL and passes it to uploadPic, and all three methods return void. uploadPic skips a bean that is null, flagged isInsert, or has an uploadState of 1 or 2. Otherwise it calls uploadFile with a listener that tags each event with the bean. uploadFile returns early, without any event, when the path or the URL is empty. When it does start, it raises event 2 synchronously and then executes an UploadTask. So every "nothing happened" outcome is silent. The only sign of success is that event 2 arrives synchronously inside the listener, so a caller has to watch the listener during the call to tell a start from a skip.

I make the existing methods report what they did rather than adding a separate predicate that repeats the skip conditions. A copy of the condition in uploadPic would drift from it, and it would still miss the empty-path case, which only uploadFile checks. uploadFile returns false on its early return and true after task.execute. uploadPic returns the result of uploadFile when its own conditions pass, and false otherwise. uploadReadPlanClockOnPic passes that boolean through. Changing these return types from void to boolean keeps every current call compiling. The presenter calls uploadReadPlanClockOnPic as a plain statement with an anonymous listener, and that still works with the result ignored. Nothing about the events changes: same event numbers, same order, same synchronous event 2.

For several images I add a list variant next to the single one. uploadPics takes a URL, a list of beans and one listener. It calls uploadPic for each bean and counts the calls that returned true. A null list gives 0. A null element is already handled by uploadPic's null check. The clock-on variant appends URL parameters once and delegates, mirroring the single-image method, so both paths share the same URL handling. I keep one listener for the whole batch because the interface already passes the ImgBean with each event. The caller can tell the images apart without a listener per image.

Some edge cases. Beans are processed in list order, so the synchronous event 2 calls arrive in that order, one for each started bean, before uploadPics returns. Whether the tasks then run one after another or in parallel depends on how UploadTask schedules its work. It is probably an AsyncTask, which would run them serially by default, but that still has to be checked. Completion order is therefore not something callers should rely on. A bean whose uploadState is changed by the caller inside the event 2 callback only affects later calls, never the current batch decision for that bean, because the check happens before uploadFile runs. The same bean appearing twice in the list would start twice unless the caller updates its uploadState on event 2. That matches what a hand-written loop does today.

Two examples. Take a list with bean A (uploadState 0, isInsert false, localPath "/a.jpg") and bean B (uploadState 1). Under the present lines a caller looping with uploadPic gets event 2 for A only, and learns nothing about B. Under the new lines uploadReadPlanClockOnPics gives the same single event 2 for A and returns 1. Second, a list holding only an insert placeholder, or a bean with an empty localPath, produces no events before or after the change. Now the call returns 0, so the caller knows not to wait.

The comments in uploadPic and uploadFile describe the silent-return behaviour, so I update them to say false is returned in those cases. I also document the batch method, including that 0 means the listener will not be called. Nothing else in the file depends on these methods being void.

A test should pin down several things. uploadFile returns false for an empty path or URL and fires no event. uploadPic returns false for each of its skip conditions and true otherwise. uploadPics counts only started uploads across a mixed list and returns 0 for null or empty lists. The listener receives event 2 once per started bean, tagged with the right bean, in list order.

@@ -13,6 +13,8 @@
 import com.torbedor.k12.classgrade.util.UploadTask;
 import com.torbedor.k12.classgrade.util.Url;
 
+import java.util.List;
+
 public class UploadPicFetcher {
 
 
@@ -27,16 +29,42 @@
     /**
      * 早读打卡上传图片
      */
-    public static void uploadReadPlanClockOnPic(final InserImgAdapter.ImgBean imgBean, final OnUploadPicListener onUploadPicListener) {
+    public static boolean uploadReadPlanClockOnPic(final InserImgAdapter.ImgBean imgBean, final OnUploadPicListener onUploadPicListener) {
         String url = Url.URL_PAPER_READ_PLANE_CLOCK_ON_UPLOAD_FILE;
-        uploadPic(PluginRely.appendURLParam(url), imgBean, onUploadPicListener);
+        return uploadPic(PluginRely.appendURLParam(url), imgBean, onUploadPicListener);
     }
 
-    public static void uploadPic(String url, final InserImgAdapter.ImgBean imgBean, final OnUploadPicListener onUploadPicListener) {
-        // Nothing is uploaded and no event fires for a null bean, a bean flagged isInsert, or one
-        // whose uploadState is 1 or 2.
+    /**
+     * Uploads several read plan clock-on images and returns how many uploads were started.
+     */
+    public static int uploadReadPlanClockOnPics(final List<InserImgAdapter.ImgBean> imgBeans, final OnUploadPicListener onUploadPicListener) {
+        String url = Url.URL_PAPER_READ_PLANE_CLOCK_ON_UPLOAD_FILE;
+        return uploadPics(PluginRely.appendURLParam(url), imgBeans, onUploadPicListener);
+    }
+
+    /**
+     * Passes every bean of imgBeans, in list order, to uploadPic with the same url and listener and
+     * returns how many uploads were started. Skipped beans raise no event, so a result of 0 means
+     * the listener will not be called.
+     */
+    public static int uploadPics(String url, final List<InserImgAdapter.ImgBean> imgBeans, final OnUploadPicListener onUploadPicListener) {
+        int started = 0;
+        if (imgBeans == null) {
+            return started;
+        }
+        for (InserImgAdapter.ImgBean imgBean : imgBeans) {
+            if (uploadPic(url, imgBean, onUploadPicListener)) {
+                started++;
+            }
+        }
+        return started;
+    }
+
+    public static boolean uploadPic(String url, final InserImgAdapter.ImgBean imgBean, final OnUploadPicListener onUploadPicListener) {
+        // Nothing is uploaded, no event fires and false is returned for a null bean, a bean flagged
+        // isInsert, or one whose uploadState is 1 or 2, and when uploadFile refuses the path or URL.
         if (imgBean != null && !imgBean.isInsert && !(imgBean.uploadState == 1) && !(imgBean.uploadState == 2)) {
-            uploadFile(url, imgBean.localPath, new OnUploadEventListener() {
+            return uploadFile(url, imgBean.localPath, new OnUploadEventListener() {
                 @Override
                 public void onUploadEvent(int eventType, Object data) {
                     if (onUploadPicListener != null) {
@@ -45,12 +73,13 @@
                 }
             });
         }
+        return false;
     }
 
-    public static void uploadFile(String url, String localPath, OnUploadEventListener onUploadEventListener) {
-        // An empty path or URL returns without raising any event.
+    public static boolean uploadFile(String url, String localPath, OnUploadEventListener onUploadEventListener) {
+        // An empty path or URL returns false without raising any event.
         if (TextUtils.isEmpty(localPath) || TextUtils.isEmpty(url)) {
-            return;
+            return false;
         }
         if(onUploadEventListener != null){
             // Event 2 is raised synchronously, before the task is created.
@@ -60,5 +89,6 @@
         task.setOnUploadEventListener(onUploadEventListener);
         // The path is passed first, then the URL.
         task.execute(localPath, url);
+        return true;
     }
 }
